The documents navigation builder is hard to review. The enrollment flow is a graph of its own, yet it is written out in full inside the documents graph. The routing actions repeat the same long qualified path so often that the trailing true or false flag is easy to miss. Make the enrollment graph readable separately from its parent and the routing actions short enough to compare. Every destination, action, target and flag must stay as it is today.

The builder currently describes two graphs in one body. Inside the documents graph, the routing screen declares six actions, and a few lines later a second navigation call opens EnrollmentProcess with its own start destination, its own fragments and its own action to the success screen. A reader who only cares about how enrollment ends still has to find that graph among its siblings, three levels deep. Nothing is functionally wrong here. The weakness is that the structure of the graphs is hidden by the layout of the code.

The routing actions have a related problem. Each one spells out DocumentDestinations.Documents.Routing twice, once for the action id and once for the pair in the last argument. The part that matters most sits at the far end of a very long line. The existing comment even points out that toEnrollment and toEnrollmentSettings share the target EnrollmentProcess.id and differ only in that flag, so this is exactly where a wrong value could slip through review.

I move the enrollment graph into a private NavGraphBuilder extension in the same file and call it from the position where the nested graph stands now, between the disclosure and document list fragments. That keeps the order of declaration. It also follows the style that documentNavigation already sets, because that function is itself an extension that a parent graph calls. The new function stays private because only the documents graph needs it, and making it public would invite other graphs to declare the same ids a second time. For routing, a local val that refers to the Routing object is enough.

I considered a helper that takes an action, a target and a flag and builds the pair itself. It would shorten the lines a little more, but it would put one more layer between the reader and defaultAction, and it would need a name for the flag that this code never gives. I also considered moving the routing screen out as well. Once the prefix is gone its actions fit comfortably where they are, and they serve as an overview of where the documents graph can go, so I leave them in place.

The values passed do not change. For toEnrollment, the call today passes the action id, EnrollmentProcess.id and the pair of Routing.id with false. Afterwards routing.id is the same id, so the pair is equal and the flag is still false. For toEnrollmentSettings, the target is again EnrollmentProcess.id and the flag is still true. On the enrollment side, toSuccess still targets Success.id and passes Enrollment's own id with true. The one thing to get right is the receiver: the new extension is called inside the documents graph's lambda, so EnrollmentProcess is added to that graph and not to the parent.

The comments on the nested graph and on the success action move along with the code they explain, and the note about toSupport stays beside its action. A useful test would build the graph and check that EnrollmentProcess is a child of Documents with its declared start destination. It would also check that each of the six routing actions keeps its target, with separate assertions on the flags of toEnrollment and toEnrollmentSettings, since those two cannot be told apart by target.

@@ -24,32 +24,39 @@
     // Documents graph id rather than to a screen inside it.
     navigation(DocumentDestinations.Documents.id, DocumentDestinations.Documents.startDestinationId) {
         fragment<DocumentRoutingFragment>(DocumentDestinations.Documents.Routing.id) {
+            val routing = DocumentDestinations.Documents.Routing
             // Each action's last argument pairs Routing's id with a flag. Disclosure and
             // enrollment pass false and the four actions below pass true, so that flag is the only
             // difference between toEnrollment and toEnrollmentSettings, which share a target.
-            defaultAction(DocumentDestinations.Documents.Routing.toDisclosure, DocumentDestinations.Documents.Disclosure.id, DocumentDestinations.Documents.Routing.id to false)
-            defaultAction(DocumentDestinations.Documents.Routing.toEnrollment, DocumentDestinations.Documents.EnrollmentProcess.id, DocumentDestinations.Documents.Routing.id to false)
-            defaultAction(DocumentDestinations.Documents.Routing.toEnrollmentSettings, DocumentDestinations.Documents.EnrollmentProcess.id, DocumentDestinations.Documents.Routing.id to true)
-            defaultAction(DocumentDestinations.Documents.Routing.toDocumentList, DocumentDestinations.Documents.DocumentList.id, DocumentDestinations.Documents.Routing.id to true)
+            defaultAction(routing.toDisclosure, DocumentDestinations.Documents.Disclosure.id, routing.id to false)
+            defaultAction(routing.toEnrollment, DocumentDestinations.Documents.EnrollmentProcess.id, routing.id to false)
+            defaultAction(routing.toEnrollmentSettings, DocumentDestinations.Documents.EnrollmentProcess.id, routing.id to true)
+            defaultAction(routing.toDocumentList, DocumentDestinations.Documents.DocumentList.id, routing.id to true)
             // toSupport targets a destination from the institution module that this builder never
             // declares, so an enclosing graph has to declare it or the action cannot resolve.
-            defaultAction(DocumentDestinations.Documents.Routing.toSupport, InstitutionDestinations.Support.id, DocumentDestinations.Documents.Routing.id to true)
-            defaultAction(DocumentDestinations.Documents.Routing.toCustomTab, DocumentDestinations.Documents.CustomTab.id, DocumentDestinations.Documents.Routing.id to true)
+            defaultAction(routing.toSupport, InstitutionDestinations.Support.id, routing.id to true)
+            defaultAction(routing.toCustomTab, DocumentDestinations.Documents.CustomTab.id, routing.id to true)
         }
         fragment<DocumentDisclosureFragment>(DocumentDestinations.Documents.Disclosure.id)
-        // Because EnrollmentProcess is a nested graph, actions aimed at its id land on its
-        // startDestinationId and do not name a screen inside it.
-        navigation(DocumentDestinations.Documents.EnrollmentProcess.id, DocumentDestinations.Documents.EnrollmentProcess.startDestinationId) {
-            fragment<DocumentEnrollmentFragment>(DocumentDestinations.Documents.EnrollmentProcess.Enrollment.id) {
-                // Enrollment reaches the success screen only through this action, which passes
-                // Enrollment's own id with the true flag.
-                defaultAction(DocumentDestinations.Documents.EnrollmentProcess.Enrollment.toSuccess, DocumentDestinations.Documents.EnrollmentProcess.Success.id, DocumentDestinations.Documents.EnrollmentProcess.Enrollment.id to true)
-            }
-            fragment<SuccessFragment>(DocumentDestinations.Documents.EnrollmentProcess.Success.id)
-        }
+        enrollmentProcessNavigation()
         fragment<DocumentListFragment>(DocumentDestinations.Documents.DocumentList.id)
         // The toCustomTab action resolves to this destination, which comes from the shared
         // customTab helper and not from a fragment class.
         customTab(DocumentDestinations.Documents.CustomTab.id)
     }
 }
+
+private fun NavGraphBuilder.enrollmentProcessNavigation() {
+    val enrollment = DocumentDestinations.Documents.EnrollmentProcess.Enrollment
+    val success = DocumentDestinations.Documents.EnrollmentProcess.Success
+    // Because EnrollmentProcess is a nested graph, actions aimed at its id land on its
+    // startDestinationId and do not name a screen inside it.
+    navigation(DocumentDestinations.Documents.EnrollmentProcess.id, DocumentDestinations.Documents.EnrollmentProcess.startDestinationId) {
+        fragment<DocumentEnrollmentFragment>(enrollment.id) {
+            // Enrollment reaches the success screen only through this action, which passes
+            // Enrollment's own id with the true flag.
+            defaultAction(enrollment.toSuccess, success.id, enrollment.id to true)
+        }
+        fragment<SuccessFragment>(success.id)
+    }
+}
